Styled text built from a list of search items only colours the first place each search string appears. When a name or keyword shows up several times in a message, only the first copy gets the colour and font, which looks inconsistent. Callers should be able to ask for every occurrence to be styled. Today's calls must keep behaving exactly as they do now.

Today the list-based getSpannableString takes baseString.indexOf(item.getStringToSearch()) once per item. If the result is non-negative, it builds one SolterixSpan, stores the start and end on it and attaches it with setSpan. Nothing looks past that first hit, so in "Roma Roma" with an item searching "Roma", the only span is [0,4) and the second word stays plain. The method's own comment describes this first-occurrence behaviour, and the existing callers, including the single-item overload, depend on it.

I want callers to be able to opt in to styling every occurrence without changing any current call. So I keep the three-argument signature and make it delegate to a new overload that takes a boolean spanAllOccurrences, passing false. The old doc comment stays on the three-argument method and is still accurate. The new overload gets its own comment describing the flag. Changing the default would alter what the existing calls with "Mario Rossi" and "Radio Roma" get, so the flag has to be opt-in.

Inside the loop I turn the `if (positionStringMark >= 0)` into a `while`. The span construction, with its typeface and context branches, stays inside that loop unchanged. Because it is inside the loop, each occurrence gets a fresh SolterixSpan. That matters: calling setSpan again with the same span object would only move the span rather than add a second one. After attaching a span, the loop breaks when the flag is off, which reproduces today's single span exactly. Otherwise it searches again from span.getEndIndex(), so matches do not overlap. With the flag on, "Roma Roma" yields [0,4) and [5,9). Searching "aa" in "aaa" yields only [0,2), because the next search starts at 2 and finds nothing.

The dangerous edge is an empty search string. indexOf("") returns 0, and advancing by a length of zero would loop forever. So the loop also breaks when the search string is empty. Such an item keeps today's behaviour: one empty span at position 0. A null search string still throws from indexOf exactly as before, and a null base string or an empty list still returns null. The single-item overload and the null-context overload keep calling the three-argument method, so they keep first-only behaviour. The flag only applies to callers that name it.

Tests should cover several cases. The three-argument call on "Roma Roma" should still produce a single span at [0,4). The flagged call should produce two spans, at [0,4) and [5,9), and they should be distinct span objects. The "aaa"/"aa" case should give exactly one span. An empty search string with the flag on should return after placing one span rather than hanging. Items that are not found should still be skipped in both modes.

@@ -78,12 +78,21 @@
      * context, which may be null.
      */
     public static SpannableString getSpannableString(Context context , String baseString, List<SolterixSpannableItem> itemSpannableList) {
+        return getSpannableString(context, baseString, itemSpannableList, false);
+    }
+
+    /**
+     * Same as the overload above, but when spanAllOccurrences is true every non-overlapping
+     * occurrence of each item's search string gets its own span, searching on from the end of the
+     * previous match. An empty search string is still spanned only once, at its first position.
+     */
+    public static SpannableString getSpannableString(Context context , String baseString, List<SolterixSpannableItem> itemSpannableList, boolean spanAllOccurrences) {
         if (baseString != null ) {
             SpannableString ss =  new SpannableString(baseString);
             if ( itemSpannableList != null && itemSpannableList.size() > 0) {
                 for (SolterixSpannableItem item : itemSpannableList) {
                     int positionStringMark = baseString.indexOf(item.getStringToSearch());
-                    if (positionStringMark >= 0) {
+                    while (positionStringMark >= 0) {
                         SolterixSpan span;
                         if ( item.getTypeface() == null && context != null ) {
                             span = new SolterixSpan(item.getColorResId(), item.getFileFontName(), item.getFontSize());
@@ -97,6 +106,9 @@
                         span.setStartIndex(positionStringMark);
                         span.setEndIndex(positionStringMark + item.getStringToSearch().length());
                         ss.setSpan(span, span.getStartIndex(), span.getEndIndex(), 0);
+                        if (!spanAllOccurrences || item.getStringToSearch().length() == 0)
+                            break;
+                        positionStringMark = baseString.indexOf(item.getStringToSearch(), span.getEndIndex());
                     }
                 }
                 return ss;
